The emergency about view only works the first time it is bound. Showing the signed-in user's own event never hides the requester info block, and showing someone else's event never hides the accepted-responders count. When an event has no requester, the previous requester's avatar, name, description and time stay on screen. A view that is rebound to a different event, for example in a reused popup or a refreshed fragment, can therefore mix two events or show the wrong person. Each binding should fully replace what the previous one showed.

Today `showWithData` decides the mode from whether the signed-in user's id equals the event's requester id. Each branch only turns its own part on. The own-event branch sets `mLayoutRespondersCount` to `VISIBLE` and writes the accepted count. It never touches `mLayoutAboutEvent`. The other-event branch sets `mLayoutAboutEvent` to `VISIBLE` and fills in the avatar, category, description, range, user info and time. It never touches `mLayoutRespondersCount`. Neither branch ever sets anything back to `GONE`. The code comment says so outright: "With no requester, the info block is left as it was."

That is fine for a view that is inflated, bound once and thrown away. It goes wrong as soon as one instance is bound twice.

Take a first call with the user's own event that has three responders, two of them accepted. The count layout becomes visible and reads "2". A second call with another user's event, requester present, then shows the info block. The count layout stays visible, still reading "2". The second call sets `mEventOfCurrentUser` to false, so any later `setRespondersCount` returns early and never corrects that number.

The reverse order leaves the previous requester's whole info block visible above the user's own count. A third case is another user's event followed by another user's event with a null requester. The second call changes nothing, so the first requester's avatar, name, gender, age, description, distance and time all stay on screen for the wrong event.

I want every call to `showWithData` to leave the view in a state that depends only on the event passed in. The own-event mode hides the info block and empties it. The other-event mode hides and clears the responders count. The no-requester case hides and empties the info block instead of leaving it alone.

One alternative is for callers to inflate a fresh view per event. That pushes the problem out to every caller. It also fights the binding class, which holds a single `EmergencyAboutView` for the fragment. Another alternative is a public reset method that callers must remember to call before `showWithData`. That keeps the ordering trap the class comment already warns about for `setRespondersCount` and adds a second one. Resetting inside `showWithData` is the only place that covers every caller without changing how they use the view.

Since each branch now has to do both "show mine" and "hide the other", the body of `showWithData` grows enough to split. I am moving the two modes into private `showOwnEvent` and `showOtherEvent` methods. `showWithData` keeps the flag assignment and the dispatch, so the public signature and the order in which the flag is set before `setRespondersCount` stay the same.

The category lookup and the "<name>, <gender>, <age>" builder move into private helpers. They keep exactly the current conditions. A cached event goes through `Utils.getStringRes4EventCategory`, and otherwise the event's own category name id is used. Gender is skipped when it is null or equals "another", and age is skipped when the birthday is null. The strings produced for a normal other-user event therefore do not change.

Emptying the info block gets its own private method, because both the own-event path and the no-requester path need it. It clears the category, description, range, user info and time texts. It sets the avatar tag to null and removes the avatar drawable.

Just clearing the drawable is not enough if an image load for the previous requester is still in flight. That load would finish later and paint the old face back into a hidden avatar, which reappears at the next binding before its own load completes. So I first cancel any pending display task for the avatar through the image loader already used for `displayImage`.

Clearing the tag matters too. The tag holds the avatar URL, and a click handler elsewhere probably reads it. With the block hidden there should be no stale URL behind it.

For the other-user mode, the count text is set to null as well as the layout hidden. A hidden count cannot flash an old value if something later makes the layout visible again. `setRespondersCount` itself stays as it is: it still returns early unless the flag is set, and it still counts only `ACCEPTED` responders.

Height tracking interacts with this. `onLayout` stores `mLayoutAboutEvent.getHeight()` into the shared static only when it is greater than zero. Once own events and requester-less events hide the block, it measures 0 more often. Those zeros are ignored, so `getLayoutAboutHeight` keeps returning the last real height. That is what the popup needs, since it uses the value as a minimum height for its ticker. I am extending the comment in `onLayout` to name these cases.

Clicks are affected as well. `setOnClickListener` routes the listener to the info block and the avatar. With the block now hidden for own events and requester-less events, clicks on this view only fire for other users' events with a requester. That is probably already the case today, since the block most likely starts hidden in the layout and is only made visible in that branch. I am noting it in that method's comment, and the class header comment needs to describe the new hiding and reset behaviour.

Tests should pin down four transitions on one instance. Own event then other event: the count layout ends `GONE` and the info block `VISIBLE`. Other event then own event: the info block ends `GONE` with empty texts. Other event with a requester then one with a null requester: the block ends `GONE` and the user info text is empty. Own event with one accepted responder out of three: the count still reads "1", and calling `setRespondersCount` after switching to another user's event leaves the count empty.

A test should also check the other-user strings. A user named "Ann" with gender "another" and a birthday still yields "Ann, " followed by the age, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows an emergency event in one of two modes, chosen by showWithData. For the signed-in user's
- * own event it shows a count of accepted responders. For someone else's event it shows the
- * requester's avatar, the category, description, distance, personal details and creation time.
- * showWithData must run before setRespondersCount, because it sets the flag that decides whether
- * counts are written. The info block height seen during layout is kept in a static field that all
- * instances share, read through getLayoutAboutHeight.
+ * own event it shows a count of accepted responders and hides the info block. For someone else's
+ * event it shows the requester's avatar, the category, description, distance, personal details
+ * and creation time, and hides the responders count; without a requester the info block is
+ * hidden and emptied. Every call resets whatever the previous mode left behind, so one instance
+ * can be rebound to any event. showWithData must run before setRespondersCount, because it sets
+ * the flag that decides whether counts are written. The info block height seen during layout is
+ * kept in a static field that all instances share, read through getLayoutAboutHeight.
  */
 package com.allania.view;
 
@@ -84,8 +86,8 @@
         super.onLayout(changed, l, t, r, b);
 
         int height = mLayoutAboutEvent.getHeight();
-        // Zero heights, as when the block is hidden, are ignored so an earlier measured value is
-        // not lost.
+        // Zero heights, as when the block is hidden for the user's own event or for an event
+        // without a requester, are ignored so an earlier measured value is not lost.
         if (height > 0) sLayoutAboutHeight = height;
     }
 
@@ -94,54 +96,81 @@
         mEventOfCurrentUser = MSettings.getInstance().getUser().getUserId() == emergencyEvent.getRequesterId();
 
         if (mEventOfCurrentUser) {
-            mLayoutRespondersCount.setVisibility(VISIBLE);
-            setRespondersCount(emergencyEvent.getResponders());
-        } else {
-            User user = emergencyEvent.getRequester();
-            // With no requester, the info block is left as it was.
-            if (user != null) {
-                mLayoutAboutEvent.setVisibility(VISIBLE);
-                // The avatar URL is stored as the view's tag alongside starting the image load.
-                mIvAvatar.setTag(user.getAvatar());
-                ImageLoader.getInstance().displayImage(user.getAvatar(), mIvAvatar);
-
-                String category;
-                // A cached event, if present, supplies the category through Utils. Otherwise the
-                // passed event's category gives its own string resource id.
-                Event cachedEvent = RAMCache.EVENTS.get(emergencyEvent.getId());
-                if (cachedEvent == null) {
-                    int nameId = emergencyEvent.getCategory().getNameId();
-                    category = getResources().getString(nameId);
-                } else {
-                    int nameId = Utils.getStringRes4EventCategory(cachedEvent.getCategory());
-                    category = getResources().getString(nameId);
-                }
-                String eventText = getResources().getString(R.string.Event, category);
-                mTvCategory.setText(eventText);
-
-                mTvDescription.setText(emergencyEvent.getDescription());
-
-                updateRange(emergencyEvent);
-
-                // The result reads "<name>, <gender>, <age>". Gender "another" or none is left
-                // out, and age is left out when the birthday is null.
-                StringBuilder builder = new StringBuilder();
-                builder.append(user.getName());
-                if (user.getGender() != null && !Objects.equals(user.getGender(), "another")) {
-                    builder.append(", ");
-                    builder.append(user.getGender());
-                }
-                if (user.getBirthday() != null) {
-                    builder.append(", ");
-                    builder.append(Utils.getAge(user.getBirthday()));
-                }
-                mTvUserInfo.setText(builder.toString());
-                CharSequence time = Utils.getCuteDate(getContext(), emergencyEvent.getCreated().getTime());
-                // The relative date is wrapped in the R.string.at format string.
-                time = getResources().getString(R.string.at, time);
-                mTvTime.setText(time);
-            }
-        }
+            showOwnEvent(emergencyEvent);
+        } else {
+            showOtherEvent(emergencyEvent);
+        }
+    }
+
+    private void showOwnEvent(EmergencyEvent emergencyEvent) {
+        // The info block belongs to the other mode; it is hidden and emptied so nothing from an
+        // earlier binding shows through.
+        mLayoutAboutEvent.setVisibility(GONE);
+        clearAboutInfo();
+
+        mLayoutRespondersCount.setVisibility(VISIBLE);
+        setRespondersCount(emergencyEvent.getResponders());
+    }
+
+    private void showOtherEvent(EmergencyEvent emergencyEvent) {
+        // The count belongs to the signed-in user's own events, so it is hidden and emptied here.
+        mLayoutRespondersCount.setVisibility(GONE);
+        mResponderCount.setText(null);
+
+        User user = emergencyEvent.getRequester();
+        // With no requester there is nothing to describe, so the block is hidden and emptied.
+        if (user == null) {
+            mLayoutAboutEvent.setVisibility(GONE);
+            clearAboutInfo();
+            return;
+        }
+
+        mLayoutAboutEvent.setVisibility(VISIBLE);
+        // The avatar URL is stored as the view's tag alongside starting the image load.
+        mIvAvatar.setTag(user.getAvatar());
+        ImageLoader.getInstance().displayImage(user.getAvatar(), mIvAvatar);
+
+        String eventText = getResources().getString(R.string.Event, resolveCategory(emergencyEvent));
+        mTvCategory.setText(eventText);
+
+        mTvDescription.setText(emergencyEvent.getDescription());
+
+        updateRange(emergencyEvent);
+
+        mTvUserInfo.setText(buildUserInfo(user));
+        CharSequence time = Utils.getCuteDate(getContext(), emergencyEvent.getCreated().getTime());
+        // The relative date is wrapped in the R.string.at format string.
+        time = getResources().getString(R.string.at, time);
+        mTvTime.setText(time);
+    }
+
+    private String resolveCategory(EmergencyEvent emergencyEvent) {
+        // A cached event, if present, supplies the category through Utils. Otherwise the
+        // passed event's category gives its own string resource id.
+        Event cachedEvent = RAMCache.EVENTS.get(emergencyEvent.getId());
+        int nameId;
+        if (cachedEvent == null) {
+            nameId = emergencyEvent.getCategory().getNameId();
+        } else {
+            nameId = Utils.getStringRes4EventCategory(cachedEvent.getCategory());
+        }
+        return getResources().getString(nameId);
+    }
+
+    private String buildUserInfo(User user) {
+        // The result reads "<name>, <gender>, <age>". Gender "another" or none is left
+        // out, and age is left out when the birthday is null.
+        StringBuilder builder = new StringBuilder();
+        builder.append(user.getName());
+        if (user.getGender() != null && !Objects.equals(user.getGender(), "another")) {
+            builder.append(", ");
+            builder.append(user.getGender());
+        }
+        if (user.getBirthday() != null) {
+            builder.append(", ");
+            builder.append(Utils.getAge(user.getBirthday()));
+        }
+        return builder.toString();
     }
 
     public void updateRange(EmergencyEvent emergencyEvent) {
@@ -173,9 +202,23 @@
         mResponderCount.setText(String.valueOf(count));
     }
 
+    private void clearAboutInfo() {
+        // A load still running for an earlier requester would otherwise paint the old avatar back.
+        ImageLoader.getInstance().cancelDisplayTask(mIvAvatar);
+        mIvAvatar.setTag(null);
+        mIvAvatar.setImageDrawable(null);
+        mTvCategory.setText(null);
+        mTvDescription.setText(null);
+        mTvRange.setText(null);
+        mTvUserInfo.setText(null);
+        mTvTime.setText(null);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener goes to the info block and the avatar, not to this layout itself.
+        // The listener goes to the info block and the avatar, not to this layout itself. Clicks
+        // therefore only arrive while the info block is shown, that is for another user's event
+        // with a requester.
         mLayoutAboutEvent.setOnClickListener(listener);
         mIvAvatar.setOnClickListener(listener);
     }
